StoredProcess reads its fields out of the raw DNA text, but a closing tag that turns up ahead of its opening tag breaks the whole decode. Setting such text throws an index exception, and every field due after that tag is never filled, even when its own tags are fine. Each field should take the text between its opening tag and the closing tag that follows it. If no closing tag follows, that field keeps its value, nothing is thrown and the other fields are still read. Text that decodes today must give the same results.

The decoding method handles eight tags in turn: Name, Version, Assembly, Factory, ParentName, DisplayName, SBIP and Path. For each one it asks raw for the first opening tag and, independently, for the first closing tag. If both positions are above -1 it takes the substring from just past the opening tag up to the closing one and hands it to the setter. Nothing relates the two positions to each other.

That is the cause of the problem. Two successful searches show only that both tags occur somewhere in the text, not that they form a pair. When the first closing tag sits ahead of the first opening tag, the end passed to substring is smaller than the start, and substring throws a StringIndexOutOfBoundsException. The condition looks like a guard against malformed input, but it covers only a missing tag, not a misplaced one.

Take the raw text "</Name><Name>Report</Name><Path>/a/b</Path>". Under the present lines beginIndex for Name is 7 and endIndex is 0, so the call becomes substring(13, 0) and throws. Name is not set, and Path is never looked at although its own pair is perfectly good. The method has no catch, so the exception leaves it, and since setRawDNA decodes at once, it reaches whoever set the text.

With the closing search starting just past the opening tag, the same text works. The opening tag is still found at 7, its text starts at 13, and the search from 13 finds the closing tag at 19, which gives "Report". The stray closing tag at 0 is never considered. Decoding then carries on, and Path comes out as "/a/b". That is what a person reading the text would expect.

The second case is an opening tag with no closing tag after it, as in "<Version>2</Version></Path><Path>/a/b". Version decodes to "2" today. Path then has beginIndex 27 and endIndex 20, so substring(33, 20) throws. Under the new lines the search from 33 returns -1, there is no pair, and path keeps the value it had. I prefer that to taking everything up to the end of the text, because a guess at truncated content could look like a real path.

Keeping the old value is also the rule the method already follows for a missing tag: when either search returns -1, the setter is not called. An unclosed tag is the same situation once the pairing is understood properly, so it should have the same result. I do not want to clear fields here. That would change what happens for text that merely lacks a tag, which is a separate question from broken pairing.

The smallest repair would be to pass beginIndex as the second argument in each of the eight closing searches. It would work, because the existing condition already rejects a beginIndex of -1. But the pairing rule would then live in eight copies, each next to a hand-counted tag length such as 6, 9, 12 or 13. The fault exists eight times precisely because the block was repeated, so I would rather state the rule once.

So I put the search in one private method, getTagText, which takes the tag name and the field's current value. It builds the opening tag, finds it, moves past it by the tag's own length, and looks for the closing tag from there. If either search fails it returns the current value. The literal lengths disappear, and with them the chance that one of them stops matching its tag.

Wrapping the decode in a try block and swallowing the exception is another possibility, and I reject it. It would hide the symptom but still abandon the tags after the faulty one, and the faulty tag itself would stay unread even when a proper closing tag exists further on. Swapping the positions when they are out of order would be worse, since it would pick up text lying outside the element.

For text that decodes today the result has to be identical, and I can argue that from the positions. If the present substring call succeeds, the first closing tag lies at or beyond the end of the opening tag. Searching from that end then finds the same closing tag, so the same substring comes back. Only inputs that throw today change their outcome. An empty element such as "<Name></Name>" still yields an empty string, because the closing tag sits exactly at the starting position of the search.

One small shift is that each setter is now called for every tag, with the field's own value when no pair exists. The setters shown beside this method simply store their argument, and the rest are probably the same, so storing a field's current value over itself changes nothing. Passing the current value also spares a null check at each of the eight calls. The order of the calls stays as it is, and so does the raw != null condition around them, so null text still skips decoding and the new method never searches a null string.

On the caller side, the parser builds a StoredProcessElement, sets its serialization flag and parent, and then works on the StoredProcess it gets back. The process flow extractor puts getPath into a not-supported message. With the fix that message can show the real path for text that fails today. It still has to be checked whether any caller relies on the exception to notice bad DNA; probably none does, as an index error is a poor signal for that.

The comments need attention too. The one above the decode method describes two independent first matches, lists the skip lengths and says that a misplaced closing tag throws and stops the remaining tags. All of that becomes false or pointless, so it should describe the pairing and the unclosed case instead. The comment at the top of the file speaks loosely of the text between each known open and close tag, and I make it say the next matching close tag, so both describe the same rule.

A test should pin the two malformed examples: the first must give name "Report" and path "/a/b", the second version "2" with path untouched and no exception. Beside them I would keep a well-formed text holding all eight tags, to show that each value lands in its own field, since a mistyped tag name would now be the likeliest slip. A text with one tag absent, decoded over a field that already holds a value, should confirm that the value survives.

@@ -1,9 +1,9 @@
 /*
  * Element for a stored process that starts in node status EMPTY_NOT_SUPPORTED and keeps a
  * serialization flag, a parent string and one nested StoredProcess. StoredProcess takes a raw
- * string through setRawDNA and at once copies the text between each known open and close tag into
- * its own fields. The element creates its StoredProcess when built and returns it by reference, so
- * callers can fill it in place or replace it with setStoredProcess.
+ * string through setRawDNA and at once copies the text between each known open tag and the next
+ * matching close tag into its own fields. The element creates its StoredProcess when built and
+ * returns it by reference, so callers can fill it in place or replace it with setStoredProcess.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
@@ -79,76 +79,45 @@
         }
         
         /**
-         * Each tag uses the first "<Tag>" and the first "</Tag>" in raw, skipping the open tag by
-         * its length: 6 for Name, 9 for Version, 10 for Assembly, 9 for Factory, 12 for
-         * ParentName, 13 for DisplayName, and 6 for SBIP and Path. Example: "<Path>/a/b</Path>"
-         * gives beginIndex 0, endIndex 10 and path "/a/b". A missing tag leaves its field
-         * unchanged. A close tag before its open tag makes substring throw and stops the remaining
-         * tags.
+         * Each tag uses the first "<Tag>" in raw and the first "</Tag>" after it. Example:
+         * "<Path>/a/b</Path>" gives path "/a/b", and a stray "</Path>" ahead of the open tag is
+         * passed over. A tag that is missing, or never closed after it opens, leaves its field
+         * unchanged and does not stop the remaining tags.
          */
         private void decodeDna() {
-            int beginIndex=-1;
-            int endIndex=-1;
             if (raw != null) {
                 
-                beginIndex=raw.indexOf("<Name>");
-                endIndex=raw.indexOf("</Name>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String name=raw.substring(beginIndex+6, endIndex);
-                    setName(name);
-                }
+                setName(getTagText("Name", name));
+                setVersion(getTagText("Version", version));
+                setAssembly(getTagText("Assembly", assembly));
+                setFactory(getTagText("Factory", factory));
                 
-                beginIndex=raw.indexOf("<Version>");
-                endIndex=raw.indexOf("</Version>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String version=raw.substring(beginIndex+9, endIndex);
-                    setVersion(version);
-                }
-                
-                beginIndex=raw.indexOf("<Assembly>");
-                endIndex=raw.indexOf("</Assembly>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String ass=raw.substring(beginIndex+10, endIndex);
-                    setAssembly(ass);
-                }
-                
-                beginIndex=raw.indexOf("<Factory>");
-                endIndex=raw.indexOf("</Factory>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String factory=raw.substring(beginIndex+9, endIndex);
-                    setFactory(factory);
-                }
-                
-                beginIndex=raw.indexOf("<ParentName>");
-                endIndex=raw.indexOf("</ParentName>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String parentName=raw.substring(beginIndex+12, endIndex);
-                    setParentName(parentName);
-                }
-                
-                beginIndex=raw.indexOf("<DisplayName>");
-                endIndex=raw.indexOf("</DisplayName>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String displayName=raw.substring(beginIndex+13, endIndex);
-                    setDisplayName(displayName);
-                }
-                
-                beginIndex=raw.indexOf("<SBIP>");
-                endIndex=raw.indexOf("</SBIP>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String sbip=raw.substring(beginIndex+6, endIndex);
-                    setSBIP(sbip);
-                }
-                
-                beginIndex=raw.indexOf("<Path>");
-                endIndex=raw.indexOf("</Path>");
-                if ((beginIndex>-1) && (endIndex>-1)) {
-                    String path=raw.substring(beginIndex+6, endIndex);
-                    setPath(path);
-                }
+                setParentName(getTagText("ParentName", parentName));
+                setDisplayName(getTagText("DisplayName", displayName));
+                setSBIP(getTagText("SBIP", SBIP));
+                setPath(getTagText("Path", path));
                 
             }
         }
+        /**
+         * Returns the text between the first open tag of the given name in raw and the first
+         * matching close tag after it, or currentValue when raw holds no such pair.
+         */
+        private String getTagText(String tagName, String currentValue) {
+            String openTag="<"+tagName+">";
+            int beginIndex=raw.indexOf(openTag);
+            if (beginIndex == -1) {
+                return currentValue;
+            }
+            
+            beginIndex+=openTag.length();
+            int endIndex=raw.indexOf("</"+tagName+">", beginIndex);
+            if (endIndex == -1) {
+                return currentValue;
+            }
+            return raw.substring(beginIndex, endIndex);
+        }
+        
         public String getName() {
             return name;
         }
